Clicking a menu button can fail without a useful explanation. If the lazy initializer throws, its bare exception says nothing about which button was clicked or which initializer broke. If the alternate invoker is not on screen, Swing refuses to open the menu, even when the menu button itself is visible.

The menu should open at the menu button whenever the alternate invoker is off screen. If neither can be used, keep the same exception type but say which button is affected and why. An initializer failure should surface as an IllegalStateException naming the button and the initializer, with the original as its cause.

Two steps of opening the popup rest on objects handed in from outside: the lazy initializer that builds the menu, and the alternate button that the menu is positioned against. The present lines trust both completely. The result of getLazyPopupMenu goes straight into setPopupMenu, and showPopup picks the alternate invoker on a null check alone before calling show. When either object misbehaves, the person clicking gets no menu and the developer gets an exception that does not point at this button.

For the initializer, the trouble is missing context. Suppose it throws a NullPointerException while reading some other part of the interface. Today that exception leaves the method as it is, with whatever message it carries, often none. With several menu buttons in a toolbar, I have to work back from stack frames to learn which one was clicked. I want the failure wrapped in an IllegalStateException that names the button and the initializer's class and keeps the original as the cause. For a button whose tool tip is Run and an initializer class called RunMenu, the message becomes: Popup menu of menu button "Run" could not be built by RunMenu.

I considered catching the exception and showing the previous popup instead, since a null result already leaves that popup in place. I reject that, because null is a documented answer from the initializer and an exception is not. A stale menu could offer choices that no longer fit, and the fault would vanish from view. Only the initializer call belongs inside the try, so a problem raised later by setPopupMenu is not blamed on the wrong code. I catch RuntimeException and leave Error alone, because wrapping something like an OutOfMemoryError helps nobody.

The alternate invoker is a different case, because there a good recovery exists. JPopupMenu.show asks the invoker for its location on screen, and Swing throws IllegalComponentStateException when that component is not showing. A hidden alternate button therefore blocks the menu even though the menu button was just clicked and is plainly visible. The natural fallback is the menu button itself, which is already what gets used when no alternate is set. Checking isShowing is better than isVisible, since a button can be flagged visible inside a hidden parent and still have no screen position.

Take a menu button 24 pixels high with an alternate invoker sitting in a hidden toolbar. Under the present lines the invoker is that alternate button, show is called on it with offset 0, 24, and the exception escapes. Under the new lines the alternate fails the isShowing check, the menu button passes it, and the menu opens at 0, 24 relative to the menu button, directly beneath it. When the alternate is on screen it is still chosen and the offset is the same, so that arrangement looks as it does now.

One case has no recovery: neither button is on screen, for instance after a programmatic doClick on a button that was never added to a window. Swing already throws there, so I keep IllegalComponentStateException and only improve its text, saying whether the button alone is missing or the alternate as well. Anyone catching that type is unaffected. Tool tips can be null, so the description needs its own wording for that case rather than printing a quoted null.

The wrapping does alter what escapes when an initializer fails, so the interface comment has to say so. Code that catches a specific exception type around a click would notice, though that is probably rare, since clicks normally arrive through event dispatch. The comment on setAlternatePopupInvoker also needs the fallback, as it currently promises positioning against the other button without exception. The constructor call in createMenuButton and the RolloverMenuButton subclass need no adjustment, because no existing signature moves.

Tests should pin down that a throwing initializer yields an IllegalStateException with the original as its cause and both names in the message, and that a null result is still accepted. A test with a real frame should check that the popup's invoker is the menu button while the alternate is hidden, and the alternate once it shows. A last one should click a button outside any window, with and without a tool tip, and check the exception type and wording.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -32,7 +33,8 @@
 	public static interface LazyPopupMenuInitializer {
 		/**
 		 * Called each time the button is clicked; its result replaces the current popup, and a
-		 * null result leaves the previous popup in place.
+		 * null result leaves the previous popup in place. A runtime exception thrown here is
+		 * rethrown as the cause of an IllegalStateException that names the button.
 		 */
 		public JPopupMenu getLazyPopupMenu();
 	};
@@ -236,7 +238,14 @@
         }
         // The popup is rebuilt just before every showing, so the initializer may return a new menu
         // on each call.
-        setPopupMenu(lazyInitializer.getLazyPopupMenu());
+        JPopupMenu lazyPopupMenu;
+        try {
+            lazyPopupMenu = lazyInitializer.getLazyPopupMenu();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Popup menu of " + describeButton()
+                    + " could not be built by " + lazyInitializer.getClass().getName(), e);
+        }
+        setPopupMenu(lazyPopupMenu);
     }
 
     /**
@@ -265,7 +274,8 @@
     /**
      * Sets another button to be used as the invoker of the JPopupMenu, so
      * that the menu is positioned relative to that button instead of this
-     * MenuButton.
+     * MenuButton. While the other button is not on screen, the menu opens at
+     * this MenuButton.
      * 
      * @param aButton
      *            The other button to invoke the JPopupMenu
@@ -289,8 +299,37 @@
         Rectangle buttonRect = getBounds();
         // The offset uses this button's height even when another button is the invoker, so the
         // menu opens one MenuButton height below that button's top.
-        JButton invoker = (getAlternatePopupInvoker() != null) ? getAlternatePopupInvoker() : this;
+        JButton invoker = findShowingInvoker();
         getPopupMenu().show(invoker, 0, buttonRect.height);
+    }
+
+    /**
+     * Finds the button to open the popup menu at: the alternate invoker while
+     * it is on screen, otherwise this button.
+     */
+    private JButton findShowingInvoker() {
+        JButton alternate = getAlternatePopupInvoker();
+        if (alternate != null && alternate.isShowing()) {
+            return alternate;
+        }
+        if (isShowing()) {
+            return this;
+        }
+
+        // Swing would throw the same exception type, but without telling which button is affected.
+        String reason = (alternate == null) ? "it is not on screen"
+                : "neither it nor its alternate invoker is on screen";
+        throw new IllegalComponentStateException("Cannot show the popup menu of "
+                + describeButton() + ": " + reason);
+    }
+
+    /**
+     * Describes this button for error messages; the tool tip is optional.
+     */
+    private String describeButton() {
+        String toolTipText = getToolTipText();
+        return (toolTipText != null) ? "menu button \"" + toolTipText + "\""
+                : "menu button without tool tip";
     }
 
     /**
